The HMIS indicator tab only copes with data where every category header has indicators. A category with no indicators still shows up as a group, and typing any search text then crashes on it. When the database returns nothing usable at all, the screen keeps its loading spinner forever. Categories without indicators should be left out, and the no-data case should end loading cleanly.

Today `init` takes `headerList` straight from `getHMISCategories()` and `concepts` from `getHmisIndicatorData()`. It builds the adapter as soon as either collection is non-empty. Nothing checks that each header's `getHmisCategory1()` has an entry in `concepts`. The filter, however, assumes it does. For each header in `filteredHeaderList` it looks the category up in `filteredConcepts` and loops over the result, and a missing key gives null and a NullPointerException. The adapter probably does a similar lookup to count children, so such a group is fragile even before any search. When both collections are empty, the condition fails and nothing else happens, so `showProgressBar(false)` is never called and the spinner stays up.

The cause is in `init`, so I fix it there rather than patching each consumer. I narrow `headerList` to the headers whose category maps to a non-null, non-empty list. Then I decide whether to build the adapter from that narrowed list alone. The snapshot in `filteredHeaderList` is copied from the same narrowed list, so the filter, `expandAll` and `displayDetail` all see only usable groups. I could instead teach the filter to skip null lists. That would leave empty groups on screen and leave the same inconsistency for the adapter and `displayDetail`. The narrowed list is a fresh `ArrayList`, so the `clear` and `addAll` calls in the filter keep working on it.

When the narrowed list is empty, a new `else` branch logs the fact, hides the progress bar and keeps the expandable list hidden. The adapter stays null, so `filter` and `expandAll` still do nothing, as their null checks already expect. The case where `concepts` has data but no header names any of it now also counts as no data. Before, it produced an adapter with no groups behind a visible but empty list. The class comment says `init` fills the two collections and builds the adapter unconditionally, so I correct it to mention the narrowing and the no-data path.

Take headers [A, B] with concepts {A: [x, y]}. Today the list shows A and an empty B, and searching "x" throws when the loop reaches B. After the fix the list shows only A, and searching "x" leaves A with [x]. With no headers and no concepts, today the spinner never stops. After the fix it is hidden and the list stays hidden. With headers [A] and concepts {A: []}, A is dropped, which leads to the same no-data path.

Tests should pin down these cases. Headers without concept lists must disappear from the adapter's groups. A search over the remaining data must not throw. With entirely empty data, `showProgressBar(false)` and `showExpandableListView(false)` must be called and `filter` must stay a no-op. The existing fragment calls to `init`, `filter`, `expandAll` and `displayDetail` keep their signatures and behave as before whenever every header has indicators.

@@ -1,8 +1,9 @@
 /*
  * Loads HMIS indicator concepts grouped by first-level category from DatabaseHelper, gives them to
  * the view through an expandable list adapter, filters them by display name and opens a detail
- * screen for a tapped item. init must run first: it stores the context, fills headerList and
- * concepts, builds the adapter and keeps a full copy in filteredConcepts and filteredHeaderList.
+ * screen for a tapped item. init must run first: it stores the context, fills concepts and keeps in
+ * headerList only the categories that have concepts. If any are left it builds the adapter and keeps
+ * a full copy in filteredConcepts and filteredHeaderList; otherwise it just ends the loading state.
  * The adapter's filter rebuilds headerList and concepts from that copy, so the group and child
  * positions passed to displayDetail refer to whatever the last filter left. Expand and collapse
  * requests go to the view one group at a time.
@@ -157,12 +158,21 @@
 		filteredConcepts = new HashMap<>();
 		filteredHeaderList = new ArrayList<>();
 
-		headerList = databaseHelper.getHMISCategories();
 		concepts = databaseHelper.getHmisIndicatorData();
 
-		// One non-empty collection is enough. When both are empty, no adapter is built, the view
-		// is never told to hide the progress bar, and filter does nothing.
-		if (!concepts.isEmpty() || !headerList.isEmpty()) {
+		// A header whose category has no concepts would show as an empty group and break filter,
+		// so only categories with at least one concept are kept.
+		headerList = new ArrayList<>();
+		for (HMISIndicatorExtra category : databaseHelper.getHMISCategories()) {
+			List<HMISIndicatorConcept> categoryConcepts = concepts.get(category.getHmisCategory1());
+			if (categoryConcepts != null && !categoryConcepts.isEmpty()) {
+				headerList.add(category);
+			}
+		}
+
+		// The list is shown only when some category has concepts. Otherwise no adapter is built,
+		// filter does nothing, and the progress bar is hidden so the screen stops loading.
+		if (!headerList.isEmpty()) {
 			Log.d("NHDDPocket_TAG", "Concept has some values. It's size is: " + this.concepts.size());
 
 			setAdapter();
@@ -174,6 +184,11 @@
 			// stores new lists and does not edit these ones.
 			filteredConcepts.putAll(concepts);
 			filteredHeaderList.addAll(headerList);
+		} else {
+			Log.d("NHDDPocket_TAG", "No HMIS indicator category has concepts to show.");
+
+			view.showProgressBar(false);
+			view.showExpandableListView(false);
 		}
 	}
 
